The event list for a favourite league never carries the login duration row or the current time row, even when the session needs the first and time info is enabled in the features config. Both are prepared for, yet neither can ever appear. When the league has events, each row should be present whenever its own setting asks for it, login duration first. This should hold both after a fresh load and after a rebuild from events already loaded. A league without events should still give an empty item list. Please also separate the steps of building the result, so the conditions are easy to read.

generateInfo creates listData as an empty ArrayList at its top and first tries to put something into it near the bottom. The two attempts there are the login duration row and the current time row, and each is guarded by !listData.isEmpty(). Nothing has filled the list by then, so the first guard is false, the row is not added, and the second guard meets the same empty list. The two settings in those conditions therefore have no effect on the result.

The cause is that the guard asks the wrong collection. Its intent seems clear enough: do not show a clock under a list that has no content. But the content of this result is not in listData. The comment above the return statement says that the events travel in betSearchData, so for this job the question of whether there is content has to be put to the event list that arrives as a parameter.

Take a league with three events, a session where needLoginDurationTime() is true and a config where isEnableTimeInfo() is true. Under the present lines both conditions come down to true && false, and the BetSearchItemsInfo gets an empty item list. With the check made against the events, the same input gives two items, a LoginDurationTimeListItem followed by a CurrentTimeListItem. If only the time setting is on, the result is the single CurrentTimeListItem.

Now take a league with no events and both settings on. Today the item list is empty, and it has to stay that way. If I simply dropped the emptiness guard, this case would start to return two rows with no event beside them, and any code that treats an empty item list as nothing to show would probably be misled. So the guard is moved to the right collection and not deleted.

Another way would be to put the events themselves into listData as items, which would make the old guard work as written. I decide against it. It would change what the item list means for this job, and the events would then travel twice, once as items and once in betSearchData. Whatever draws the list probably reads events from betSearchData already, so they could show up double. Asking the event list directly is the smaller change in meaning.

I also want the structure to make this kind of slip harder. At present the list is declared at the top of the method, far from the only place that touches it, and that distance is what hides the fact that it is always empty. I move the row decision into its own helper, createTimeRows, which creates the list, returns it at once when there are no events, and otherwise applies the two settings one after the other. The emptiness rule is then stated once and each setting stands alone in its condition.

The scan for a live event gets the same treatment, as hasLiveEvent. It still returns at the first live event and gives false for an empty list, just as the loop with its break does now. Writing the flag stays in generateInfo, because it changes the shared contentDescription and that side effect should be visible in the main flow. It also still happens after the breadcrumb is built, so that order does not move.

Both entry points benefit without further work, since generateData and requestData each end in generateInfo. For the rebuild path there is a useful consequence: the rows are decided from the session and the config as they stand at that moment. If login duration was not needed when the events were loaded but is needed at the rebuild, the row appears without a new request, and the reverse works too. Rebuilding cannot pile up rows, because only events and market templates are taken from the old info and the item list always starts fresh. The comment in generateData should mention this.

The helper returns a plain ArrayList in every case, including the one without events. An immutable empty list would look tidy, but today the receiver gets a mutable list, and some code further on may append to it. I have no reason to take that away. One small difference is that the session and the config are no longer asked about these rows when there are no events; as both calls look like simple queries, I expect that to be harmless.

I leave the market template handling at the start of generateInfo alone. It has no bearing on the time rows, and the full template map still goes into betSearchData unchanged. Breadcrumb, list type and content description are passed to the BetSearchItemsInfo constructor in the same positions as before, so the only thing a receiver can notice is an item list that now may hold one or two entries.

That is also the point to check on the receiving side. Whatever displays an event list has to cope with a non-empty item list next to the events in betSearchData. The two row types are evidently meant for such lists, so it probably does, but the placement of the rows relative to the events is worth a look on a device, with only one of the settings on as well as with both.

A test should pin down the combinations of the two settings for a non-empty event list: no rows, either row alone, and both with login duration first. It should also fix the case of no events with both settings on, which must give an empty item list. One case through generateData should change the session's answer between load and rebuild and expect the rows to follow it. For the live flag, a list whose last event alone is live should give true, and a list without live events false, so that moving the scan is covered.

@@ -2,8 +2,9 @@
  * Loads the events of one favourite league, filtered by a market id, and turns them into a
  * BetSearchItemsInfo for an event list. requestData asks SearchManager for the events, and
  * generateData reuses the BetSearchData of an existing info. Both go through generateInfo, which
- * builds the breadcrumb, flags live events on the shared ContentDescription, and packs events and
- * market templates together.
+ * builds the breadcrumb, flags live events on the shared ContentDescription, adds the login
+ * duration and current time rows when the league has events, and packs events and market templates
+ * together.
  */
 package com.dalmenia.betdroid_lib.data.background_job;
 
@@ -44,7 +45,8 @@
     @Override
     public BetSearchItemsInfo generateData(BetSearchItemsInfo betSearchItemsInfo) {
         // Rebuilds from events and templates already loaded, without a request, so the breadcrumb
-        // and live flag follow the current content description.
+        // and live flag follow the current content description. The time rows are decided anew as
+        // well, so they follow the session and the features config at the time of the rebuild.
         return generateInfo(betSearchItemsInfo.getBetSearchData().getEvents(), betSearchItemsInfo.getBetSearchData().getMarketTemplates());
     }
 
@@ -66,9 +68,10 @@
         this.contentDescription = contentDescription;
     }
 
+    // Common end of requestData and generateData: everything that depends on the events is derived
+    // here, so a fresh load and a rebuild give the same kind of result.
     @NonNull
     private BetSearchItemsInfo generateInfo(final List<Event> list, final Map<Integer, List<MarketTemplate>> marketTemplates) {
-        final List<GeneralListItem> listData = new ArrayList<>();
         List<MarketTemplate> marketTemplateGroup;
         if (marketTemplates.get(mLastFavourite.getLeague().getSportId().intValue()) == null) {
             marketTemplateGroup = new ArrayList<>();
@@ -78,17 +81,9 @@
         final List<MarketTemplate> list1 = contentDescription.getSelectedMarketTemplates();
         ContentDescription[] breadcrumb = BreadcrumbBuilder.getFavoriteContentDescriptions(contentDescription);
 
-        // The loop stops at the first live event, and an empty event list leaves the flag false.
         // The flag is written onto contentDescription itself, so every holder of that object sees
         // it.
-        boolean hasLive = false;
-        for (Event event : list) {
-            if (event.isLive()) {
-                hasLive = true;
-                break;
-            }
-        }
-        contentDescription.setHasLiveEvent(hasLive);
+        contentDescription.setHasLiveEvent(hasLiveEvent(list));
 
         final BetSearchData betSearchData = new BetSearchData();
         betSearchData.setEvents(list);
@@ -96,16 +91,40 @@
         // favourite's sport.
         betSearchData.setMarketTemplates(marketTemplates);
 
-        if (Session.instance().needLoginDurationTime() && !listData.isEmpty()) {
-            listData.add(new LoginDurationTimeListItem());
+        // BetSearchListType.Events marks the result as an event list; the events themselves travel
+        // in betSearchData, and the item list holds nothing but the time rows.
+        final List<GeneralListItem> timeRows = createTimeRows(list);
+        return new BetSearchItemsInfo(timeRows, breadcrumb, BetSearchListType.Events, contentDescription, betSearchData);
+    }
+
+    // Stops at the first live event; an empty event list gives false.
+    private static boolean hasLiveEvent(final List<Event> events) {
+        for (Event event : events) {
+            if (event.isLive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Login duration comes before current time, and each row depends only on its own setting.
+    @NonNull
+    private static List<GeneralListItem> createTimeRows(final List<Event> events) {
+        final List<GeneralListItem> timeRows = new ArrayList<>();
+        // The check is on the events, as they are the content of this list. Without any, the rows
+        // would stand alone, so the item list stays empty.
+        if (events.isEmpty()) {
+            return timeRows;
         }
 
-        if (AppConfig.instance().getFeaturesConfig().isEnableTimeInfo() && !listData.isEmpty()) {
-            listData.add(new CurrentTimeListItem());
+        if (Session.instance().needLoginDurationTime()) {
+            timeRows.add(new LoginDurationTimeListItem());
         }
-        // BetSearchListType.Events marks the result as an event list; the events themselves travel
-        // in betSearchData.
-        return new BetSearchItemsInfo(listData, breadcrumb, BetSearchListType.Events, contentDescription, betSearchData);
+
+        if (AppConfig.instance().getFeaturesConfig().isEnableTimeInfo()) {
+            timeRows.add(new CurrentTimeListItem());
+        }
+        return timeRows;
     }
 
 }
